When an inspection task is copied, the new form gets the address, coordinates and description back, but every repeat-day toggle starts off unselected. Anyone copying a weekly task has to tap the same days again, and if they forget, the copy goes out with an empty repeat-day string without any warning. Copy mode should also accept the repeat days, as a "task_repeate_day" extra in the same comma-separated form that submit already sends, and show those days as selected. Bad or out-of-range entries should be skipped. New tasks, and copies that do not supply the extra, should behave as they do today.

Today getIntentData handles FROM_COPY by relabelling tv_select and reading four extras: addressStr, lat, lng and task_desc. The comment above that block says copy mode restores the address, coordinates and description but not the times. It does not mention that the seven repeat-day flags, img1 to img7, are never touched either. So a copied form always opens with every day button in its normal colours and every flag false.

The cost shows up at submit. The onClick branch for main_right_button and tv_select walks img1 to img7 in order and appends each selected 1-based day with a trailing comma. It puts the result into the intent for AllUserActivity under "task_repeate_day". With nothing toggled, that string is empty. validate checks the address, both times and the description, but never the days. A copy the user does not manually re-toggle therefore passes validation and submits an empty repeat-day string, even when the task it was copied from repeated on, say, days 1 and 3.

The fix has two halves. Copy mode needs a way to receive the days, and the activity needs a way to set a day's state programmatically. For receiving, the natural format is the one this screen already produces: the string built in onClick and sent under "task_repeate_day". Reusing that key and that format means a caller that already holds a task's stored repeat-day value can pass it through unchanged. I will hold the key in one constant and use it both for the putExtra on submit and for the read in getIntentData, so the two cannot drift apart. I make it public because the copying fragment may want to reference it rather than repeat the literal. The string value is exactly what is sent today, so AllUserActivity sees no difference.

For setting state, the only code that changes a day today is isClick. It takes the current flag by value, a TextView and a day number. Depending on status, it sets the field chosen by the number to the opposite value and applies either the tab_font_color and btn_color_normal pair or the white and btn_color_pressed pair. It does this in fourteen nearly identical branches. Calling it from the copy path would work only by passing false to mean "select", which reads backwards. It would also mean the copy path toggles rather than sets, so a day listed twice in the extra would end up deselected. I would rather have a helper that sets a day to an explicit state.

So I introduce setDaySelected, taking the view, the day number and the wanted state. A switch on the number assigns the matching imgN field. The default case returns before any styling, so a number outside 1 to 7 still changes nothing, as the existing comment on isClick promises. After the switch, one if/else applies the selected or normal colours. isClick shrinks to a single call passing !status. Its behaviour is identical: status true gives selected false and the normal colours, and status false gives selected true and the pressed colours. The onClick cases for day1 to day7 keep calling isClick with their own flag, view and number, so their comment about the field being chosen by the number still holds.

The copy path works from a number, not a view, so it also needs a small getDayView that maps 1 to 7 onto day1 to day7 and returns null otherwise. Together with the default case in setDaySelected, that gives two guards against stray numbers. The null check in the caller is not the one that actually matters, because without it a bad number would be passed along with a null view and the default case would return before touching it.

Parsing lives in applyRepeatDays. It returns at once on a null or empty string and splits on commas. String.split drops trailing empty strings, so the trailing comma that onClick always writes costs nothing. Each piece is trimmed. Empty pieces, which a doubled comma could produce, are skipped. Integer.parseInt sits inside a try that catches NumberFormatException, logs the skipped piece through LogUtil.d with the "coder" tag already used in this file, and moves on. One unreadable entry therefore does not throw out the days that do parse. Each valid number is applied as selected. Days not listed are left as they are. In copy mode that means unselected, since the flags start false and nothing else runs before getIntentData.

Order matters here, and it already works in my favour. onCreate calls findViewById before getIntentData, and the header comment says why. By the time applyRepeatDays runs, day1 to day7 are bound and getDayView will not hand back nulls for valid numbers. The read sits inside the FROM_COPY branch next to the other extras, guarded by hasExtra like they are. A FROM_NEW launch, or a copy launch that does not supply the key, behaves exactly as now. The fragment that starts the copy flow sets "from" to FROM_COPY. Whether it also passes the days is up to that caller, and it probably has to be taught to pass the task's stored repeat-day value before users see the benefit. Nothing here breaks if it does not.

Take an extra of "1,3,". Today it is ignored: every button stays normal, and submitting builds an empty string. With the new lines, the split yields "1" and "3", day1 and day3 turn white on the pressed background, img1 and img3 become true, and submitting without further taps builds "1,3," again. The copied task round-trips. The user can still tap day3 to turn it off. isClick sees img3 true and calls setDaySelected with false, and the next submit builds "1,".

A messier input such as "8,x, 2,," splits into "8", "x" and " 2", since the trailing empties are dropped. "8" parses, but getDayView returns null, so it is skipped. "x" fails to parse and is logged. " 2" trims to "2" and selects day2. Only img2 ends up true, and submit builds "2,". The same day listed twice just selects it twice, with the same outcome, which is the reason for preferring an explicit setter over reusing the toggle.

Several comments need mending. The javadoc on the img fields says they are flipped by isClick; now they are written only through setDaySelected, reached from isClick or from the copy extras. The comment above the copy block has to say that repeat days are restored too, while the times still are not. The file header mentions the seven boolean fields and should note that copy mode can now fill them. I keep the Chinese javadoc on isClick, since its parameters and meaning are unchanged, and give setDaySelected a short one in the same language.

I considered checking in validate that at least one day is chosen. That would change what a valid new task is, though. The submit path clearly allows an empty repeat-day string, and a one-off task is plausible, so it stays as it is. I also considered restoring the times in copy mode. The existing comment notes that they are not restored, and the not-before-now checks in the picker would reject most copied times anyway.

A test should pin down a few things. Launching with FROM_COPY and "1,3," leaves img1 and img3 true, the others false, and day1 and day3 in the pressed colours. Submitting that form untouched sends "1,3," under the same key. Garbage and out-of-range entries are skipped without an exception. A FROM_NEW launch carrying the extra ignores it, because the read sits inside the copy branch. Tapping a prefilled day turns it off, the same as tapping one the user selected.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the intent extras and then wires the click listeners, in that
  * order, because getIntentData writes into views found by findViewById. The address comes back
  * through onActivityResult from XJAddressSelActivity, the times come from a wheel dialog, and the
- * day toggles are kept in seven boolean fields. When AllUserActivity returns RESULT_OK, this
+ * day toggles are kept in seven boolean fields, which copy mode can also prefill from a repeat-day
+ * string. When AllUserActivity returns RESULT_OK, this
  * activity reports RESULT_OK to its own caller and closes.
  */
 package com.cn7782.safe.android.activity.xj;
@@ -78,10 +79,16 @@
 	
 	private TextView day1,day2,day3,day4,day5,day6,day7;
 	/**
-	 * Toggle state for day1 to day7, flipped by isClick and read in order when the repeat-day
-	 * string is built.
+	 * Toggle state for day1 to day7, written only through setDaySelected (by isClick or by the copy
+	 * extras) and read in order when the repeat-day string is built.
 	 */
 	private boolean img1=false,img2=false,img3=false,img4=false,img5=false,img6=false,img7=false;
+
+	/**
+	 * Extra key for the repeat-day string such as "1,3,"; sent to AllUserActivity on submit and
+	 * read back in copy mode so a copied task keeps its days.
+	 */
+	public static final String EXTRA_REPEAT_DAY = "task_repeate_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,8 @@
 			from = intent.getIntExtra(FROM, 1);
 		}
 
-		// Copy mode restores the address, coordinates and description but not the times, so
-		// task_start_date and task_end_date stay 0 and must be picked again.
+		// Copy mode restores the address, coordinates, description and repeat days but not the
+		// times, so task_start_date and task_end_date stay 0 and must be picked again.
 		if (from == FROM_COPY) {
 			btn_select.setText("提交");
 			if( intent.hasExtra("addressStr") ){
@@ -151,11 +158,43 @@
 			if( intent.hasExtra("task_desc") ){
 				et_content.setText( intent.getStringExtra("task_desc") );
 			}
+			if( intent.hasExtra(EXTRA_REPEAT_DAY) ){
+				applyRepeatDays( intent.getStringExtra(EXTRA_REPEAT_DAY) );
+			}
 
 		}
 
 	}
 	
+	/**
+	 * Selects the days listed in a repeat-day string such as "1,3,", the format built on submit.
+	 * Blank or non-numeric entries and numbers outside 1 to 7 are skipped; days not listed keep
+	 * their current state.
+	 */
+	private void applyRepeatDays(String days) {
+		if (TextUtils.isEmpty(days)) {
+			return;
+		}
+		String[] parts = days.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				LogUtil.d("coder", "skip repeat day:" + part);
+				continue;
+			}
+			TextView iv = getDayView(num);
+			if (iv != null) {
+				setDaySelected(iv, num, true);
+			}
+		}
+	}
+
 	DatePickWheelDialog datePickWheelDialog;
 
 	// 时间选择对话框，允许选择时分
@@ -370,7 +409,7 @@
 					intent.putExtra("task_start_date", task_start_date);
 					intent.putExtra("task_end_date", task_end_date);
 					intent.putExtra("task_loc_str", tv_address.getText().toString());
-					intent.putExtra("task_repeate_day", sb.toString());
+					intent.putExtra(EXTRA_REPEAT_DAY, sb.toString());
 					startActivityForResult(intent,USERCHOSE_REQUESTCODE);
 				}else{
 					ToastUtil.showMessage(this, R.string.not_connected_network);
@@ -419,68 +458,71 @@
 		// status picks the direction: a selected day is reset to the normal colours, and an
 		// unselected one gets white text on the pressed background. A num outside 1 to 7 changes
 		// nothing.
-		if (status) {
-			if(num==1){
-				img1=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==2){
-				img2=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==3){
-				img3=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==4){
-				img4=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==5){
-				img5=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==6){
-				img6=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}else if(num==7){
-				img7=false;
-				iv.setTextColor(getResources().getColor(R.color.tab_font_color));
-				iv.setBackgroundResource(R.color.btn_color_normal);
-			}
-			
+		setDaySelected(iv, num, !status);
+	}
+
+	/**
+	 * 设置重复日期按钮的选中状态
+	 * @param iv 对应的按钮
+	 * @param num 第几天（1-7），超出范围时不做任何改变
+	 * @param selected 是否选中
+	 */
+	private void setDaySelected(TextView iv, int num, boolean selected) {
+		switch(num){
+		case 1:
+			img1=selected;
+			break;
+		case 2:
+			img2=selected;
+			break;
+		case 3:
+			img3=selected;
+			break;
+		case 4:
+			img4=selected;
+			break;
+		case 5:
+			img5=selected;
+			break;
+		case 6:
+			img6=selected;
+			break;
+		case 7:
+			img7=selected;
+			break;
+		default:
+			return;
+		}
+		if (selected) {
+			iv.setTextColor(getResources().getColor(R.color.white));
+			iv.setBackgroundResource(R.color.btn_color_pressed);
 		} else {
-			if(num==1){
-				img1=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==2){
-				img2=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==3){
-				img3=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==4){
-				img4=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==5){
-				img5=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==6){
-				img6=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}else if(num==7){
-				img7=true;
-				iv.setTextColor(getResources().getColor(R.color.white));
-				iv.setBackgroundResource(R.color.btn_color_pressed);
-			}
-		}
-
+			iv.setTextColor(getResources().getColor(R.color.tab_font_color));
+			iv.setBackgroundResource(R.color.btn_color_normal);
+		}
+	}
+
+	/**
+	 * Returns the button for day 1 to 7, or null for any other number.
+	 */
+	private TextView getDayView(int num) {
+		switch(num){
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		case 4:
+			return day4;
+		case 5:
+			return day5;
+		case 6:
+			return day6;
+		case 7:
+			return day7;
+		default:
+			return null;
+		}
 	}
 }
